Saving the logged-in user overwrites the saved copy before the new one is known to be good. If serialization fails part way, for example because something the user references cannot be serialized, saving reports failure but the user that was saved before is already gone. The next start then finds no usable saved user and the person is effectively logged out. A failed save should leave the previously saved user exactly as it was, and a successful save should swap in the new one in a single step. Loading and removing should keep working as they do now.

Today saveUser opens the save file with openFileOutput(mUserSavePath, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and calls writeObject. MODE_PRIVATE truncates the existing file when it is opened. So the old content is destroyed before a single byte of the new user is written. The comment above writeObject already admits that writeObject can throw NotSerializableException, which the catch turns into false. By then the damage is done.

Take a concrete case. User A was saved earlier, and now saveUser is called with user B, whose object graph holds a field that is not Serializable. Under the present lines the file named "user" is truncated, writeObject throws, and false comes back. The stream is never closed, so the file is left empty or holding only part of a stream. loadUser then reads it, the resulting IOException or EOF is caught, and it returns null, the same as having no saved user at all. A is lost even though the save "failed". Under the new lines B's bytes go to a separate temporary file. The failure is caught and that file is dropped, so "user" still holds A and loadUser still returns A. When B is fine, the temporary file is complete and closed, and renaming it onto "user" replaces A with B in one step.

I write to a sibling file and then rename, rather than, say, serializing into a byte array first and writing that out. The byte-array route would catch NotSerializableException before touching the file. But an I/O failure or the process dying while writing the bytes would still leave a truncated "user". A rename within the app's private files directory is a single filesystem operation on Android, so "user" is always either the complete old object or the complete new one. File.renameTo onto an existing file replaces it there. If the rename does fail for any reason, I treat that as a failed save: the temporary file is deleted, false is returned, and the old user stays. The stored format is untouched. "user" still holds exactly one serialized User written by ObjectOutputStream, so users saved by the current code keep loading.

The temporary file gets its own constant next to mUserSavePath, named "user.tmp". The comment on mUserSavePath, which says it is shared by save, load and remove, stays true because saveUser still ends by putting the data under that name. I also close the FileOutputStream in a finally block. Otherwise a failed writeObject would leave it open, and the temporary file could be deleted while a stream to it is still held. A flag set only after os.close() succeeds decides whether to rename or to discard. That way a close that fails to flush also counts as a failure rather than producing a half-written replacement.

The MODE_PRIVATE comment needs rewording. Opening the temporary file with MODE_PRIVATE now replaces a leftover temporary file, not the saved user. The "only the most recently saved user is kept" part moves to the rename, which is where replacement now happens. The javadoc of saveUser should say that on false the previously saved user is left in place, since callers can now rely on that.

removeUser currently does the exists/delete dance inline. Since the discard path in saveUser needs the same thing for the temporary file, I pull it into a small private helper that takes a file name. removeUser then calls the helper for the save file and also for the temporary file. A temporary file left behind by a save that was killed mid-write is then cleared on logout too. The "nothing happens when no user was ever saved" behaviour stays, because the helper keeps the exists check.

loadUser does not change. It only ever opens mUserSavePath, so a stray "user.tmp" is invisible to it. The only way the new file can linger is if the process dies between opening it and the rename. The next saveUser simply overwrites it via MODE_PRIVATE, and removeUser deletes it.

Session calls saveUser(user), loadUser() and removeUser() with the same signatures, and those stay. saveUser still returns a Boolean that is true only when the user was stored. The return is now a literal true or false after the try, decided by a local flag and the rename, instead of inside the try, which compiles to the same thing for callers. The only observable difference is the one asked for: after a false from saveUser, loadUser returns the earlier user instead of null.

A test should save a valid user and then attempt to save a user carrying a non-serializable field. It should check that saveUser returns false and that loadUser still returns the first user. It should check that two successive successful saves leave loadUser returning the second. Creating a "user.tmp" by hand and calling removeUser should leave neither file behind. Finally, a save followed by loadUser on a fresh install should still work exactly as before.

@@ -24,26 +24,49 @@
     private static final String mUserSavePath = "user";
 
     /**
+     * A new user is written here first and only renamed to mUserSavePath once it is complete, so
+     * a failed save never damages the previously saved user.
+     */
+    private static final String mUserTempSavePath = "user.tmp";
+
+    /**
      * Saves logged in info to local storage
      * @param user the user to save
-     * @return true if successful, false if unable to save
+     * @return true if successful, false if unable to save, in which case any previously saved
+     * user is left as it was
      */
     public static Boolean saveUser(User user) {
+        Context context = BaseApplication.getContext();
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file, so only the most recently saved user is
-            // kept, and the file is readable only by this app.
-            FileOutputStream fos = BaseApplication.getContext().openFileOutput(mUserSavePath, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file, and the file is readable only by
+            // this app.
+            fos = context.openFileOutput(mUserTempSavePath, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             // User and everything it references must be Serializable. Otherwise writeObject throws
             // NotSerializableException, which is an IOException, and false is returned.
             os.writeObject(user);
             os.close();
-
-            return true;
+            written = true;
         }
         catch (IOException e) {
-            return false;
+            // Handled below by dropping the temporary file.
         }
+        finally {
+            if (fos != null) {
+                try { fos.close(); } catch (IOException e) { }
+            }
+        }
+
+        // Renaming replaces the saved user in one step, so only the most recently saved user is
+        // kept and it is never left half written.
+        File tempFile = context.getFileStreamPath(mUserTempSavePath);
+        if (written && tempFile.renameTo(context.getFileStreamPath(mUserSavePath)))
+            return true;
+
+        removeFile(mUserTempSavePath);
+        return false;
     }
 
     /**
@@ -80,9 +103,19 @@
      * Removes the persisted user
      */
     public static void removeUser() {
-        File user = BaseApplication.getContext().getFileStreamPath(mUserSavePath);
         // Nothing happens when no user was ever saved.
-        if (user.exists())
-            user.delete();
+        removeFile(mUserSavePath);
+        // A temporary file left behind by an interrupted save is removed as well.
+        removeFile(mUserTempSavePath);
+    }
+
+    /**
+     * Deletes a file from the app's private storage if it exists
+     * @param name the name of the file
+     */
+    private static void removeFile(String name) {
+        File file = BaseApplication.getContext().getFileStreamPath(name);
+        if (file.exists())
+            file.delete();
     }
 }
